After "Mark Attendance" is tapped, the screen closes as soon as the upload is queued. The person scanning never learns whether the server accepted the record, rejected it as a duplicate, or could not be reached. The only feedback is a short toast that appears after the screen has already gone, and for errors it can be empty. Nothing stops a second tap while the first upload is still starting.

The screen should stay open until the server answers. It should then show the outcome and leave only once the user acknowledges it. When the request itself fails, the user should be able to try again without rescanning.

The click handler builds an Attendance from the scanned details and the current event. It then asks the fused location client for the last location. Each of the three outcomes (a fix, no fix, or a failure) builds a payload, hands it to markAttendanceRevamp and calls finish() on the very next line. markAttendanceRevamp only queues a Volley request, so the activity starts finishing long before any response can arrive. The request has a 200-second timeout and no retries, so the response can be very late.

Everything that reports the outcome lives in the Volley callbacks, and by then the screen is on its way out or already gone. The success path raises a toast from QRShowInfoActivity.this. Both paths write the attendance through the activity's Realm instance, which this screen probably closes as part of being destroyed. So the user gets a toast from a dead screen at best. At worst the write is not reliably stored. A spinner shown right before finish() is also never dismissed by these callbacks.

Take a concrete response: status "ERROR", errorCode "DUPLICATE", errorMessage "Already marked", and no message field. Today the status becomes STATUS_DUPLICATE, and message stays the empty string that optString returns. The toast therefore shows nothing, on a screen the user has already left.

A network failure is worse. onErrorResponse sets STATUS_FAIL and saves the record, and nothing at all is shown. The attendee walks away believing they were marked.

What I want is simple. The activity stays in front while the request is in flight, and the existing non-cancellable spinner covers that period. When the answer arrives, the record is saved exactly as today. Then the spinner is hidden and a dialog shows the outcome. Its OK button is what finally calls finish(). Because the record is written before the dialog appears, the Realm write always happens while the activity is alive. onDestroy still runs afterwards and returns to QRScanner as before. The only difference is that it now happens after the user has read the result.

For a failed request the dialog offers Retry and Close. Retry calls markAttendanceRevamp again with the same JSONObject and the same Attendance. The hash in the URL is computed from the payload, including its datetime field, so resending the unchanged object gives a consistent URL. Building a fresh payload would also mean a new attendanceId, because the id includes System.currentTimeMillis(). That would probably create a second local row instead of updating the failed one. Reusing the same Attendance means copyToRealmOrUpdate probably overwrites the same stored record, so a later success replaces the STATUS_FAIL entry.

Whether the server accepts a retried request with an older datetime still has to be checked. If it does not, the server answers with an ERROR, and that answer lands in the normal result dialog rather than being lost. Close keeps today's behaviour: the record stays stored as failed and the screen leaves.

To send the original payload from the dialog, the parameter has to be captured in an anonymous listener. So postObj in markAttendanceRevamp becomes final, which callers cannot notice. I keep the retry path to request failures only. A server-side ERROR is a real answer, and retrying it would just produce the same answer.

The dialog text needs to be meaningful in every branch, because a dialog with an empty message is worse than a toast. The SUCCESS branch already falls back to "Attendance marked successfully." when message is empty. A duplicate with no message now uses the errorMessage the server already sends for that case. Any other ERROR, or a duplicate without either field, falls back to "Attendance could not be marked.". The unknown-status branch, which is still stored as success, gets the same success text as the SUCCESS branch. Whenever the server does send a message, it is shown unchanged, as the toast showed it.

Double taps also need handling. Between the tap and the location callback nothing is covering the screen, so a second tap would start a second location lookup and a second upload with a different attendanceId. I keep the button in a field instead of a local, and disable it as soon as the Attendance is built. It never needs re-enabling: every path now ends in a dialog that either finishes the activity or retries the same upload.

I considered keeping the toast and only moving finish() into the callbacks. That would close the screen before the user could read a short toast, which defeats the point. A dialog that needs acknowledgement is also how this file already asks for things, in the location-settings prompt. Polling or a background worker would be far more machinery than this screen needs.

The older markAttendance stays exactly as it is. It is not reached from the click path, and its behaviour is outside this request. Its spinner comment still describes it correctly.

One edge remains. The activity could be torn down while a request is pending, for example by the system. Showing an AlertDialog on a destroyed activity would throw. Both new dialog helpers therefore return early when isActivityClosed is already set. I do not go further than that here, because the realm writes in those callbacks are a separate question.

Two examples compare the old and new behaviour. A plain {"status":"SUCCESS"} response used to produce a toast after the screen had closed. Now it saves STATUS_SUCCESS, hides the spinner, and shows "Attendance marked successfully." until OK is pressed. A timeout used to save STATUS_FAIL silently. Now it saves STATUS_FAIL, then offers Retry, which resends the identical payload, or Close, which leaves as before.

The comments that describe finishing right after queuing must change with the behaviour. These are the class header, the note in the location callbacks, the note in markAttendanceRevamp about the toast, and the spinner comment that says it stays until the activity is destroyed.

A test should pin down three things. After tapping the button, QRShowInfoActivity is still the current activity while the request is pending. The activity is only replaced after the result dialog's OK is pressed. An error response leads to a second request carrying the same body when Retry is chosen. Checking that the button is disabled after the first tap would cover the double-tap case.

@@ -5,8 +5,9 @@
  * matching sub-category before the record is built. The tap asks the fused location client for the
  * last known location; with a fix the payload carries the geocoded administrative area, otherwise
  * a payload without it is sent. markAttendanceRevamp posts with Volley and saves the Attendance
- * with the server's outcome, and the activity finishes right after queuing, so onDestroy returns
- * to QRScanner.
+ * with the server's outcome, then shows that outcome in a dialog; the activity finishes only when
+ * the dialog is dismissed, so onDestroy returns to QRScanner after the record is stored. A request
+ * that fails outright can be retried from the same dialog.
  */
 package com.od.appscanner.QRCode;
 
@@ -79,6 +80,10 @@
     private String boothId = "";
     private ProgressDialog progressDialog;
     /**
+     * The "Mark Attendance" button; disabled once tapped so one tap uploads one record.
+     */
+    private TextView verifybutton;
+    /**
      * Set to true in onDestroy; hideProgressDialog checks it before dismissing.
      */
     private boolean isActivityClosed;
@@ -144,7 +149,7 @@
             }
         });
 
-        TextView verifybutton = findViewById(R.id.verifybutton);
+        verifybutton = findViewById(R.id.verifybutton);
         EditText name = findViewById(R.id.name);
         EditText email = findViewById(R.id.email);
         EditText ic = findViewById(R.id.ic);
@@ -204,8 +209,12 @@
                         , event.getEvent_category(), event.getEvent_subCategory(), event.getEvent_gained_point(), event.getEvent_total_point(),
                         QRInfoBO.INSTANCE.email, QRInfoBO.INSTANCE.name, date, time, QRInfoBO.INSTANCE.MMCNumber, QRInfoBO.INSTANCE.contactNumber, QRInfoBO.INSTANCE.attQrHash);
                 state = "";
+                // No second upload can start while this one is on its way; every outcome ends in
+                // a dialog that either retries this same upload or finishes the activity.
+                verifybutton.setEnabled(false);
                 // getLastLocation answers asynchronously. Each of the three branches below (fix,
-                // no fix, failure) sends exactly one request and then finishes the activity.
+                // no fix, failure) sends exactly one request; the activity stays open until the
+                // server's outcome has been shown and acknowledged.
                 mFusedLocationClient.getLastLocation()
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
@@ -221,16 +230,11 @@
 
                                     JSONObject postJson = JSONPayloadManager.getInstance().getAttendanceReqPayloadWithStateRevamp(attendance, state, user);
                                     markAttendanceRevamp(postJson, attendance);
-                                    // finish() is called straight after queuing the request; the
-                                    // Volley callbacks still record the outcome when the response
-                                    // arrives.
-                                    finish();
                                 } else {
                                     // A null location means no last fix is cached, so the payload
                                     // is built without a state.
                                     JSONObject postJson = JSONPayloadManager.getInstance().getAttendanceReqPayloadRevamp(attendance, user);
                                     markAttendanceRevamp(postJson, attendance);
-                                    finish();
                                 }
                             }
                         })
@@ -242,7 +246,6 @@
                                 // without the state field.
                                 JSONObject postJson = JSONPayloadManager.getInstance().getAttendanceReqPayloadRevamp(attendance, user);
                                 markAttendanceRevamp(postJson, attendance);
-                                finish();
                             }
                         });
             }
@@ -382,10 +385,10 @@
     }
 
     /* Revamped API to mark attendance */
-    private void markAttendanceRevamp(JSONObject postObj, final Attendance attendance) {
+    private void markAttendanceRevamp(final JSONObject postObj, final Attendance attendance) {
         // Posts to the revamped endpoint with the same duplicate and failure rules as
-        // markAttendance. It adds a toast with the server message and treats unknown statuses as
-        // success.
+        // markAttendance. It shows the server message in a dialog that finishes the activity,
+        // offers a retry when the request itself fails, and treats unknown statuses as success.
         showProgressDialog("Uploading....");
         // The URL carries a hash of the operation name, the payload's datetime field and the full
         // JSON body. The payload must not change after this line, or the hash no longer matches
@@ -405,29 +408,37 @@
 
                     if (code.equalsIgnoreCase("SUCCESS")) {
                         attendance.setStatus(Keys.STATUS_SUCCESS);
-                        // Only the SUCCESS branch supplies default text; for ERROR or other
-                        // statuses the toast shows whatever the server put in message, possibly
-                        // empty.
+                        // Every branch falls back to its own text when the server leaves message
+                        // empty, so the result dialog never opens blank.
                         if (message == null || message.isEmpty())
                             message = "Attendance marked successfully.";
                     } else if (code.equalsIgnoreCase("ERROR")) {
                         if (jsonObject.has("errorCode") && jsonObject.optString("errorCode").equalsIgnoreCase("DUPLICATE")) {
                             attendance.setStatus(Keys.STATUS_DUPLICATE);
                             attendance.setDuplicateMessage(jsonObject.optString("errorMessage"));
+                            if (message.isEmpty())
+                                message = jsonObject.optString("errorMessage");
                         } else {
                             attendance.setStatus(Keys.STATUS_FAIL);
                         }
+                        if (message.isEmpty())
+                            message = "Attendance could not be marked.";
                     } else {
                         // Any status other than SUCCESS or ERROR is stored as a success.
                         attendance.setStatus(Keys.STATUS_SUCCESS);
+                        if (message.isEmpty())
+                            message = "Attendance marked successfully.";
                     }
 
-                    Toast.makeText(QRShowInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                     // copyToRealmOrUpdate writes the attendance with its new status inside a
                     // transaction, so the saved copy reflects the server outcome.
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(attendance);
                     realm.commitTransaction();
+                    hideProgressDialog();
+                    // The record is stored before the dialog appears; its OK button finishes the
+                    // activity.
+                    showResultDialog(message);
                 }
             }
 
@@ -436,11 +447,13 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(Keys.TAG, "markAttendance onErrorResponse");
                 // Same failure handling as markAttendance: the record is kept locally with a
-                // failed status.
+                // failed status. The user can then resend the same payload or leave.
                 attendance.setStatus(Keys.STATUS_FAIL);
                 realm.beginTransaction();
                 realm.copyToRealmOrUpdate(attendance);
                 realm.commitTransaction();
+                hideProgressDialog();
+                showRetryDialog(postObj, attendance);
             }
         });
 
@@ -488,8 +501,50 @@
     }
 
     /**
-     * Used by both upload methods; the spinner cannot be cancelled by touch or back, so it stays
-     * until the activity is destroyed.
+     * Shows the server's outcome of an upload and leaves the screen only once it has been
+     * acknowledged, so the attendance is saved while this activity is still alive.
+     */
+    private void showResultDialog(String message) {
+        if (isActivityClosed)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the request itself fails. Retry sends the same payload for the same attendance
+     * again, so the stored failed record is updated in place; Close leaves it stored as failed.
+     */
+    private void showRetryDialog(final JSONObject postObj, final Attendance attendance) {
+        if (isActivityClosed)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Attendance could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAttendanceRevamp(postObj, attendance);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used by both upload methods; the spinner cannot be cancelled by touch or back.
+     * markAttendanceRevamp dismisses it once the server answers; otherwise it stays until the
+     * activity is destroyed.
      */
     private void showProgressDialog(String message) {
         progressDialog.setMessage(message);
